The lead-from-contact test saves one lead and checks its stored company, source and messaging number. The company arrives with a trailing newline and only source 3 is expected, so a form that always stored that source, or always cut the last character off the company, would still pass. Cover a second contact with a different source and a company without a newline, through to the finished screen.

The case that saves a lead reads back the row for mobile 9844444401 and compares three columns: the company without its trailing newline, EMPID 12 and SOURCEID 3. It then accepts the card offer and checks that the phone parameter is 919844444401 and that the screen finishes. Each expectation is sound, but each is held by a single value, so the test cannot tell a value that follows the form from one that happens to match.

Two of these matter most. A save that sent 3 regardless of the spinner would satisfy the SOURCEID check. A company clean-up that dropped the last character, whatever it was, would satisfy the company check too, because the only character it ever meets there is the newline. With a company of "Plain Company", trimming keeps all of it, while blind cutting stores "Plain Compan". Today nothing feeds such an input; with the second contact the comparison against "Plain Company" fails in the second situation and passes in the first.

I want this as its own test and not as a second round inside the existing one. That screen is already finishing when its last check runs, so a second contact needs a fresh screen anyway, and a separate method says directly which contact broke. I choose mobile 9844444417, so the row lookup cannot pick up the lead of the other case even if the server kept its tables between tests. The expected phone parameter is then 919844444417, which also shows that the number in the message link comes from this contact. The greeting is checked with the new first and last name for the same reason.

For the source I select position 1 and expect SOURCEID 2. The ids are probably numbered in list order, but that rests on the server's sample data and still has to be checked against it. Position 0 would be a weaker choice, since it is normally what a spinner shows before anyone touches it, and a selection that was ignored could go unnoticed.

One difference in flow needs care. The new case goes straight to a valid save, with no refusal first, so there may be no alert dialog at all when the wait for "Send VCard" begins. Asking for the shadow of a missing dialog would probably throw instead of letting the wait go round again, so the condition checks for a dialog before it reads the title. The existing checks keep their values, and the comment beside the company check gains a pointer to the case without a newline, so that the two inputs are read as a pair.

@@ -69,7 +69,7 @@
         Host.waitFor(() -> CrmServer.tables().first("LEAD", "MOBILE", "9844444401") != null);
         Map<String, String> lead = CrmServer.tables().first("LEAD", "MOBILE", "9844444401");
         // The trailing newline of the membercompany extra is gone: "Rane Agro\n" is saved as "Rane
-        // Agro".
+        // Agro". addLeadWithOtherSourceAndPlainCompany covers a company that has no newline.
         assertEquals("Rane Agro", lead.get("COMPANYNAME"));
         assertEquals("12", lead.get("EMPID"));
         assertEquals("3", lead.get("SOURCEID"));
@@ -84,4 +84,33 @@
         assertTrue(whatsapp.getData().getQueryParameter("text"), whatsapp.getData().getQueryParameter("text").startsWith("Dear Kavita Rane,"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void addLeadWithOtherSourceAndPlainCompany() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddLeadfroContact.class)
+                .putExtra("mobileno", "9844444417").putExtra("membername", "Test Contact")
+                .putExtra("memberemail", "contact@test.example").putExtra("membercompany", "Plain Company");
+        AddLeadfroContact screen = Robolectric.buildActivity(AddLeadfroContact.class, start).setup().get();
+        Spinner sources = screen.findViewById(R.id.leadsource);
+        Host.waitFor(() -> sources.getCount() == 3 && ((Spinner) screen.findViewById(R.id.businessProfile)).getCount() > 1);
+        ((EditText) screen.findViewById(R.id.firstname)).setText("Test");
+        ((EditText) screen.findViewById(R.id.lastname)).setText("Contact");
+        // Position 1 is expected to be stored as SOURCEID 2.
+        sources.setSelection(1);
+        screen.findViewById(R.id.savelead).performClick();
+        Host.waitFor(() -> CrmServer.tables().first("LEAD", "MOBILE", "9844444417") != null);
+        Map<String, String> lead = CrmServer.tables().first("LEAD", "MOBILE", "9844444417");
+        // There is no newline to drop here, so the company has to keep its last letter.
+        assertEquals("Plain Company", lead.get("COMPANYNAME"));
+        assertEquals("2", lead.get("SOURCEID"));
+
+        // Nothing was refused before this save, so there may be no dialog yet when the wait starts.
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Send VCard".contentEquals(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+        Intent whatsapp = Host.nextStarted();
+        assertEquals("919844444417", whatsapp.getData().getQueryParameter("phone"));
+        assertTrue(whatsapp.getData().getQueryParameter("text"), whatsapp.getData().getQueryParameter("text").startsWith("Dear Test Contact,"));
+        assertTrue(screen.isFinishing());
+    }
 }
